Flying creatures wander without bound. Each new horizontal target is picked relative to where the creature is now, alternating sides on X and Z, so over time the creature drifts away from where it first appeared. The spawn point is already recorded and saved with the entity, but nothing uses it. Subclasses should be able to give a creature a maximum horizontal roaming distance around its spawn point, with new targets kept inside that area. Creatures that do not ask for a limit must behave exactly as they do today.

The class keeps three integer targets, randomX, randomY and randomZ. Per the field documentation, d asks for a new target on an axis when the creature has reached the current one, or when the target holds its "no target" value (128 for Y, 0 for X and Z). Only the horizontal axes matter for drift. newX uses rXphase and picks either (int) t + 3 + Z.nextInt(10) or (int) t - 3 - Z.nextInt(10), then flips the phase. newZ picks (int) v plus or minus Z.nextInt(25), also flipping rZphase. Every pick is relative to the current cell and has nothing to do with where the creature started.

That is where the drift comes from. The alternation means a creature does not keep heading one way, but the two halves of each pair are drawn independently. A forward step of 12 followed by a backward step of 3 leaves a net gain of 9, and nothing ever pulls that back. In practice the position is a random walk on both horizontal axes. A dragonfly spawned beside a pond will eventually wander off across the map. According to the class header, the spawn point is recorded on the first update and saved to NBT, so the information needed to prevent this is already kept and simply unused.

I want an opt-in roaming range. I will add an int roamRange field that defaults to 0, where 0 or less means no limit, plus a protected setRoamRange(int range) that subclasses call from their constructors. The existing setMob(float, int) is called by at least one subclass as setMob(10F, 25). Widening that signature would force every caller to change. A separate setter leaves setMob and its callers untouched.

The limit itself is a clamp. After newX draws its candidate, the candidate goes through a new clampToRoamRange(int target, double spawn) helper with spawnX. newZ does the same with spawnZ. The helper computes min as (int) spawn - roamRange and max as (int) spawn + roamRange, and returns the target pulled into [min, max]. With no range set, the target comes back unchanged. The helper is protected so a subclass that overrides newX or newZ and writes its own target can apply the same rule.

One alternative would be to redraw until the candidate lands inside the range. That loops an unbounded number of times when the creature is far outside, for example after loading with a stale spawn point or being pushed, because every draw near the current cell would miss. Another would be to flip the phase whenever the creature is beyond the edge. That does not cover a creature sitting well outside the range, where a backward draw of 3 to 12 may still leave it outside. Clamping always gives one answer in one step, and from outside it points straight back toward the edge nearest the spawn. Movement in d already steps toward whatever target is set, so nothing in d needs to change.

A worked example on X uses spawnX 100.4 and roamRange 8, so min is 92 and max is 108. The creature is at t 105.2 with rXphase true, and Z.nextInt(10) returns 9. Today randomX becomes 105 + 3 + 9 = 117, and the next backward pick starts from wherever it lands. With the clamp, randomX becomes 108. The creature flies to cell 108, (int) t equals randomX, and d calls newX again. The phase is now false, so the next target is 105 to 96 measured from 108, which stays inside.

On Z, take spawnZ -40.7 with the same range. (int) truncates toward zero, so the centre is -40, min is -48 and max is -32. With v at -35.3, rZphase true and a draw of 20, today's target is -35 + 20 = -15. With the clamp it is -32. The truncation shifts the window by under a block for negative spawns. That is acceptable for a wander area, and it matches how every other target in the class is formed.

The edge behaviour needs care. Suppose the creature sits in the max cell and the phase points outward. The clamped target is then its own cell. Next update, (int) t equals randomX, so d asks for a new target, and because the phase has flipped that target points inward. This costs one update of standing still on that axis, which is the same thing that already happens on Z when Z.nextInt(25) returns 0. I will note this in the comments of both methods.

The other edge is the "no target" value. If the clamp produces exactly 0 on X or Z, because the window contains coordinate 0, d treats it as no target and picks again on the next update. An unclamped draw can land on 0 today too, so this adds no new failure. I will mention it next to the existing note on the field that explains 0 and 128.

The helper checks spawnX == 0 before clamping. The class uses that value to mean "not recorded yet", and a freshly loaded entity with nothing recorded reads back zeroes. Clamping around the origin in that state would send every creature to coordinate 0. Checking spawnX alone for both axes is deliberate, because the three spawn values are recorded together. A creature whose recorded spawn X really is 0.0 is a corner the class already has, since it would be re-recorded. I am not changing that here.

Y is left alone. newY already anchors its target to the ground below, or to 5 above the current height in water, so vertical drift is bounded by terrain. A horizontal limit is what the task asks for.

Nothing about saved data changes. roamRange is configuration set in code, not state. Writing it to NBT would add a key that older saves lack and give the constructor value and the loaded value two sources of truth. The spawn keys and their order in b and a stay as they are.

Callers see no difference unless they opt in. The dragonfly subclass calls super.newX(), super.newZ() and super.newY() from its overrides and never sets a range. For it the helper returns every target untouched, and the draws, phases and order of calls are the same as today. If some subclass sets randomX itself after calling super, it would probably bypass the clamp. That subclass would need to call clampToRoamRange itself, which is another reason the helper is protected and not private.

A test should pin down a few cases. With roamRange 0, newX and newZ produce exactly today's values for a seeded random. With spawnX 100.4 and range 8, a creature at 105.2 drawing 9 ahead gets 108. A creature outside the window, say at 130, gets 108 whichever phase it is in. spawnZ -40.7 gives the window -48 to -32. With spawnX still 0, the target is returned unchanged. Over many simulated arrivals, randomX and randomZ stay inside the window. I will also update the class header, so it mentions the range, and the comments in newX and newZ, so they stay accurate.

@@ -4,7 +4,8 @@
  * toward each target, clamping them so they don't overshoot, and picks a new target on any axis
  * that has been reached. It also turns z toward aimRotation by rotSpeed. h_ regrows aK, runs d,
  * passes the steps on while alive and faces the target. Once aK is 0 or less it waits 21 updates
- * before dropping loot and spawning particles. The spawn point is saved to NBT.
+ * before dropping loot and spawning particles. The spawn point is saved to NBT. An optional roam
+ * range set by a subclass keeps new X and Z targets within that many blocks of the spawn point.
  */
 package IxvoVo.Common;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A randomY of 128 and a randomX or randomZ of 0 count as no target, so d calls newY, newX or
-	 * newZ for that axis.
+	 * newZ for that axis. A target clamped by the roam range to exactly 0 counts the same way and
+	 * is picked again on the next update.
 	 */
 	int randomY = 128, randomX = 0, randomZ = 0;
 	
@@ -31,6 +33,12 @@
 	int idleChance = 0;
 	
 	double spawnX, spawnZ, spawnY;
+	
+	/**
+	 * The largest distance, in blocks, that a new X or Z target may lie from the spawn point. A
+	 * value of 0 or less means no limit, which is the default.
+	 */
+	int roamRange = 0;
 	
 	public EntityFlyingCreature(up par1World) {
 		super(par1World);
@@ -281,18 +289,50 @@
 			randomX = (int) t + 3 + Z.nextInt(10);
 		else 
 			randomX = (int) t - 3 - Z.nextInt(10);
+		// With a roam range set, a target past the edge is pulled back to it. Once the creature
+		// is at the edge, the clamped target is its own cell, so the next update picks again on
+		// the other side.
+		randomX = clampToRoamRange(randomX, spawnX);
 		rXphase = !rXphase;
 	}
 	
 	protected void newZ()
 	{
 		// rZphase starts false, so the first Z target is 0 to 24 below v. A draw of 0 picks the
-		// current cell, and another target is then chosen on the next update.
+		// current cell, and another target is then chosen on the next update. With a roam range
+		// set, the target is clamped into the range around spawnZ, which can also give the
+		// current cell when the creature is at the edge.
 		if (rZphase)
 			randomZ = (int) v + Z.nextInt(25);
 		else 
 			randomZ = (int) v - Z.nextInt(25);
+		randomZ = clampToRoamRange(randomZ, spawnZ);
 		rZphase = !rZphase;
+	}
+	
+	/**
+	 * Returns target moved inside the roam range around spawn, or target unchanged when no range is
+	 * set or the spawn point has not been recorded yet (spawnX still 0).
+	 */
+	protected int clampToRoamRange(int target, double spawn)
+	{
+		if (roamRange <= 0 || spawnX == 0)
+		{
+			return target;
+		}
+		
+		int min = (int) spawn - roamRange;
+		int max = (int) spawn + roamRange;
+		
+		if (target < min)
+		{
+			return min;
+		}
+		if (target > max)
+		{
+			return max;
+		}
+		return target;
 	}
 	
 	protected boolean isBlockAt(double x, double y, double z)
@@ -381,4 +421,13 @@
 		rotSpeed = speed;
 		idleChance = ticks;
 	}
+	
+	/**
+	 * Limits new X and Z targets to within range blocks of the spawn point. A range of 0 or less
+	 * removes the limit.
+	 */
+	protected void setRoamRange(int range)
+	{
+		roamRange = range;
+	}
 }
